Session blocks in the timetable always draw their title in white, whatever colour the block is given. Tracks are coloured from data, and on light fills such as yellow or pale green the white title is barely readable. The title should stay white on dark fills and switch to a dark text colour when the fill is light enough that dark text reads clearly better. The choice should follow from the block's colour alone, so callers keep passing a single colour as they do now. The pressed overlay, the border and the star should stay as they are.

The constructor builds everything from one `color` argument. It makes a plain fill from it and a border darkened to two thirds per channel. It lays a translucent white-to-clear gradient over the fill, beneath the border, which turns into a dark wash while the button is pressed. The text side ignores the colour entirely: `setTextColor(Color.WHITE)` is unconditional. That is the gap. The fill is caller-chosen data, so nothing stops a track from being light yellow. The white overlay on top of such a fill makes the top of the block even lighter, which makes the 12 sp white title harder still to read.

What I want is a text colour derived from the fill, chosen by how readable each candidate is against it. The measure that fits this is the relative-luminance contrast ratio used by the web accessibility guidelines. Each sRGB channel is scaled to 0–1 and linearised: a value at or below 0.04045 is divided by 12.92, anything else becomes ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast of two luminances is (lighter + 0.05) / (darker + 0.05). With that, I compute the contrast of white and of a dark text colour against the fill and keep whichever is higher.

The code suggests a cheaper route. The border line already pulls channels out with `Color.red`, `Color.green` and `Color.blue`, so I could average them, or sum them, and compare against 128. I am not doing that. A plain average treats blue as bright as green, so a saturated green would count as no lighter than a saturated blue and keep white text, while yellow, which is genuinely bright, is only partly captured. The weighted, linearised luminance follows what the eye sees. The cost is up to nine `Math.pow` calls per block, once at construction, which is nothing next to inflating the drawables.

For the dark colour I take a near-black, 0xFF202020, in a private constant rather than pure black. It matches the soft look of the white-on-colour blocks better. Because the luminance of that constant goes through the same function as the fill, the comparison stays honest. I do not have to hard-code a threshold that would silently go wrong if someone later tweaks the constant. Ties resolve to white, so only a fill where dark text truly reads better changes anything.

Working the crossover out with these numbers, the dark constant has a luminance of about 0.0145. The two contrasts are equal where (L + 0.05)² = 1.05 × 0.0645, which puts the switch at a fill luminance of roughly 0.21. Fills darker than that keep white text, and lighter ones get the dark colour.

Two examples show the effect. A dark red, rgb(180, 30, 30), has a luminance near 0.107. White gives about 6.7:1 against it and the dark colour only about 2.4:1, so it keeps white text today and after the change. A yellow, rgb(255, 235, 59), has a luminance near 0.81. White manages only about 1.2:1 while the dark colour gives about 13:1, so where today it draws white it will now draw dark. The colour from the border comment, rgb(90, 150, 210), comes out near 0.29, above the crossover. White gives about 3.1:1 and the dark colour about 5.2:1, so that mid blue also switches to dark text. That is intended, because dark text really is the more readable of the two there. It is also the change most likely to be noticed on existing timetables.

Edge cases are few. Only the RGB channels go into the luminance; the alpha of `color` is ignored. A translucent fill shows whatever lies behind the button, and the layout behind blocks is probably a plain background, so reading the opaque colour is a fair approximation. I will say so in the helper's comment rather than guess at compositing. The gradient overlay lightens the top of every block slightly. That pushes the real contrast a little further in dark text's favour, so the choice never picks the worse option for a fill that gets dark text because of it. While pressed, the dark wash lowers contrast for dark text for a moment. That is transient and does not justify swapping text colours per state.

I leave the star alone. It is a drawable resource placed with `setCompoundDrawablesWithIntrinsicBounds`, not tinted by the text colour, so it looks the same as before on every fill. The border formula, padding, sizes, gravity and text size also stay untouched. Nothing outside the text colour moves.

On structure, the selection goes into a private static helper at the bottom of the class, next to two small private functions for luminance and contrast. The constructor's single white line becomes a call to it, with a comment saying why. I add no getter. `TextView` already exposes `getCurrentTextColor()`, which returns exactly what was set. The public constructor signature, field set and getters stay as they are. So the activity that builds blocks from session data and the layout that measures them by column, span and times are unaffected. The existing test that lists ids, columns and spans, and the one that checks the toast title, keep getting the same values.

The file's opening comment and the class javadoc both describe how the block is drawn. I extend both to mention that the title colour is picked from the fill, so they do not keep implying white text only. The inline comment by the text colour call states the rule and where it lives.

A test should pin both sides of the rule through `getCurrentTextColor()`. A block built with a dark fill such as rgb(180, 30, 30) must report white. One built with rgb(255, 235, 59) must report 0xFF202020. Pure white and pure black fills are good boundary checks, since they must give dark and white text respectively. A fill with the same RGB but zero alpha should give the same answer as the opaque one.

@@ -1,7 +1,9 @@
 /*
  * Builds a timetable button for one session from a single colour. The constructor stores the
  * block's id, title, times, column and span in final fields and draws a layered background. The
- * getters have no side effects. BlocksLayout reads the column, span and start and end times to
+ * title is drawn in white, or in a dark colour when the fill is light enough that dark text reads
+ * better. The getters have no side effects. BlocksLayout reads the column, span and start and end
+ * times to
  * size and place the block, while the id, title and details flag are kept for whoever handles
  * clicks.
  */
@@ -22,9 +24,13 @@
 
 /**
  * A session block of the timetable. Background layers: 0 colour fill, 1 light overlay (dark while
- * pressed), 2 darker border. A starred block shows a star.
+ * pressed), 2 darker border. A starred block shows a star. The title colour is chosen from the fill
+ * by contrast ratio: white on dark fills, {@link #DARK_TEXT_COLOR} on light ones.
  */
 public class BlockView extends Button {
+    /** Title colour used on light fills, where white text would be hard to read. */
+    private static final int DARK_TEXT_COLOR = 0xFF202020;
+
     private final String mBlockId, mTitle;
     private final long mStartTime, mEndTime;
     private final int mColumn, mColumnSpan;
@@ -66,7 +72,9 @@
         setAllCaps(false);
         setGravity(Gravity.TOP | Gravity.START);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        setTextColor(Color.WHITE);
+        // White stays on dark and mid-dark fills; light fills such as yellow get dark text so the
+        // title stays readable. pickTextColor compares the contrast of both against the fill.
+        setTextColor(pickTextColor(color));
         setText(title);
         if (starred) {
             // The star goes in the right-hand compound drawable slot, beside the title.
@@ -101,4 +109,33 @@
     public int getColumnSpan() {
         return mColumnSpan;
     }
+
+    /**
+     * Returns whichever of white and {@link #DARK_TEXT_COLOR} has the higher contrast ratio against
+     * the given fill. Ties keep white. Only the red, green and blue channels are read; the fill's
+     * alpha is ignored.
+     */
+    private static int pickTextColor(int fill) {
+        double l = luminance(fill);
+        double onWhite = contrast(l, luminance(Color.WHITE));
+        double onDark = contrast(l, luminance(DARK_TEXT_COLOR));
+        return onDark > onWhite ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Converts one 0-255 sRGB channel to linear light in the range 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio of two luminances, from 1 for equal colours to 21 for black on white. */
+    private static double contrast(double l1, double l2) {
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
 }
